The load delay of an ad platform can only be set in whole seconds, although it is read back in milliseconds, so a half-second stagger between platforms cannot be configured. Allow the delay to be given in milliseconds too, leaving existing seconds-based configuration working as it does.

The delay goes in as an int number of seconds through setLoadAdDelayTime and comes out of getLoadAdDelayTime multiplied by 1000. Whoever reads it already works in milliseconds, but, short of int overflow, the only values that can ever arrive are multiples of 1000. Someone who wants 500 ms has to choose between 0 and 1, which read back as 0 and 1000, and passing 500 to the existing setter gives 500000. The limit comes from the unit the field is kept in, not from the getter's contract.

I keep the field in milliseconds and convert on the way in. setLoadAdDelayTime still takes seconds and does the multiplication itself, a second setter, setLoadAdDelayMillis, stores its argument untouched, and the getter simply returns the field. Widening the seconds setter to a double would also allow fractions, but it changes the signature that subclasses may override and brings in rounding. Keeping a separate millisecond field beside the seconds one would need a rule for which of them counts. With a single field, the last setter called decides, and I say so in the comment on the new method.

The field is private, so its rename to loadAdDelayMillis stays inside the class. The same int product is computed, only earlier, so a stored 3 still reads back as 3000 and an unset delay is still 0. The overflow limit is unchanged as well: 2147483 seconds is the largest exact input, and 2147484 wraps to -2147483296 both before and after. I move that remark to the setter, where the product now happens. The millisecond setter does no arithmetic and so has no such limit. Like the present setter, it does not reject negative values.

A test should pin down that 3 seconds reads back as 3000, that 500 milliseconds reads back as 500, and that calling both setters in either order leaves the later value. A subclass that overrides the seconds setter or the getter would probably keep its own behaviour, but that is worth checking before anyone relies on the finer unit there.

@@ -37,9 +37,9 @@
 
 
     /**
-     * 模块开始加载的延迟, 单位秒
+     * 模块开始加载的延迟, 单位毫秒
      */
-    private int loadAdDelayTime;
+    private int loadAdDelayMillis;
 
 
     /**
@@ -95,14 +95,24 @@
      * @return 加载的延迟, 单位毫秒
      */
     public int getLoadAdDelayTime() {
-        // Stored in seconds, returned in milliseconds: a stored 3 comes back as 3000. The int
-        // product stays exact only up to 2147483 seconds.
-        return loadAdDelayTime * 1000;
+        return loadAdDelayMillis;
     }
 
 
+    /**
+     * @param loadAdDelayTime 加载的延迟, 单位秒
+     */
     public void setLoadAdDelayTime(int loadAdDelayTime) {
-        this.loadAdDelayTime = loadAdDelayTime;
+        // Kept in milliseconds: 3 is stored as 3000. The int product stays exact only up to
+        // 2147483 seconds.
+        this.loadAdDelayMillis = loadAdDelayTime * 1000;
+    }
+
+    /**
+     * Sets the same delay as setLoadAdDelayTime, but in milliseconds. The last call of either wins.
+     */
+    public void setLoadAdDelayMillis(int loadAdDelayMillis) {
+        this.loadAdDelayMillis = loadAdDelayMillis;
     }
 
     /**
